The dimension hash of an accumulation register is rebuilt only when its hashed dimensions, or their converted expressions, differ from the source. Someone who wants the stored hashes recalculated during a conversion although no dimension changed, for instance because the old values are not trusted, has no way to ask for it. Make that possible as an opt-in. Converters created as they are today must behave exactly as before.

The condition that decides whether this converter runs joins three predicates: the owner is an accumulation register, the attribute carries the hash parameter, and `DimensionHashUtils.accumRegDimensionHashChanged()` holds. The third is a good default, since recalculating a hash whose inputs are the same is normally wasted work. It also assumes that the source hash is right. If the stored values are suspect, unchanged dimensions are exactly the case where the converter steps aside, and nothing in the class lets a caller say otherwise.

The choice belongs to whoever creates the converter, so I make it a constructor argument held in a final field. The class has no explicit constructor now, and `Converters` creates it with no arguments. Declaring only a constructor with a parameter would take that form away, so I also declare the no-argument one and have it pass `false`. A setter would let the answer change between two evaluations of the condition, and a subclass would be a whole type for one dropped predicate. I also leave `accumRegDimensionHashChanged()` itself alone: its name asks a factual question, and making it answer yes for unchanged dimensions would mislead anyone else who probably relies on it.

Take a register whose hashed dimensions are Warehouse and Item, both the same as in the source with the same converted expressions. Today the first two predicates hold and the third does not, so the condition is false and the hash is not rebuilt. With `new AccumRegDimensionHashConverter(true)` only the first two are asked, so the condition is true. If Item changes, both forms give true. For an attribute without the hash parameter, such as the register's period, both give false, because the option loosens only the comparison and never the kind of attribute or owner.

Dropping the third predicate, not swapping it for some other test, means the opt-in form accepts everything the default accepts, plus the unchanged cases. Requiring a source counterpart in its place is tempting, but it could turn away an attribute that the default form converts. The validation rules described in the header comment stay as they are, so a correlated source still has to have a hash attribute. That rule now probably matters for more attributes, as more of them pass the condition. What a conversion does for an attribute that has no source value at all still has to be checked before the option is switched on widely.

The header comment describes the comparison with the source as always required, so it needs a sentence on the new mode. A test should pin down three things: the no-argument converter and one created with `false` both decline unchanged dimensions, one created with `true` accepts them, and all forms decline an attribute without the hash parameter or one whose owner is not an accumulation register. Registering the opt-in form anywhere is a separate decision, so the standard set of converters keeps its present behaviour.

@@ -2,9 +2,10 @@
  * Rebuilds an accumulation register's DimensionHash attribute from its hashed dimensions. It
  * applies when three things hold: the owner is an accumulation register, the attribute carries the
  * hash parameter, and the hashed dimensions, or their converted expressions, differ from the
- * source. The validator requires a single numeric type and at least one owner item that is both a
- * register dimension and marked hashed. It also requires a source hash attribute whenever a source
- * counterpart is correlated.
+ * source. A converter created to rebuild unchanged hashes skips that last comparison. The validator
+ * requires a single numeric type and at least one owner item that is both a register dimension and
+ * marked hashed. It also requires a source hash attribute whenever a source counterpart is
+ * correlated.
  */
 package com._1c.dmf.v8.converters.attributes.dimensionhash;
 
@@ -33,9 +34,34 @@
  */
 public class AccumRegDimensionHashConverter implements IAttributeConverter {
 
+  private final boolean rebuildUnchanged;
+
+  /**
+   * Creates a converter that rebuilds the hash only if the hashed dimensions have changed.
+   */
+  public AccumRegDimensionHashConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter that can also rebuild the hash of unchanged dimensions.
+   *
+   * @param rebuildUnchanged <code>true</code> to rebuild the hash even if the hashed dimensions
+   *     are the same as in the source, <code>false</code> to rebuild it only if they differ
+   */
+  public AccumRegDimensionHashConverter(boolean rebuildUnchanged) {
+    this.rebuildUnchanged = rebuildUnchanged;
+  }
+
   @Override
   public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext>
       getConvertCondition() {
+    if (rebuildUnchanged) {
+      // The stored hash is not trusted, so equal dimensions are no reason to keep it.
+      return CommonPredicates.and(
+          CommonPredicates.owner(CommonPredicates.has(Parameters.ACCUM_REG)),
+          CommonPredicates.has(Parameters.DIMENSION_HASH));
+    }
     return CommonPredicates.and(
         CommonPredicates.owner(CommonPredicates.has(Parameters.ACCUM_REG)),
         CommonPredicates.has(Parameters.DIMENSION_HASH),
